Both projectiles are drawn with the stock thrown-item renderer and its fixed defaults. The crystalized blood shot fired by the Glingavich Ultra is therefore as small as a snowball. It also takes its lighting from the surrounding blocks, so in caves and at night it is hard to see coming. Each projectile should get its own sprite size and its own choice of glowing at full brightness. The crystalized blood shot should come out larger and glowing. The inferior bug projectile should keep its current look, but be tunable the same way.

Right now both projectile types go to ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor taking only the renderer context. As far as I recall the vanilla class, that constructor probably delegates to the full one with a scale of 1.0 and fullBright set to false. So every projectile this mod fires is drawn at the standard thrown-item size and shaded by the light level where it happens to be. For the Glingavich Ultra projectile that is a poor fit. It is a boss attack, and the player needs to see it and dodge it, yet in an unlit area it is a dim, small sprite.

ThrownItemRenderer already has what I need. Its three-argument constructor takes the context, a float scale and a boolean fullBright. I do not have to write a custom projectile renderer class. A factory that passes chosen values to that constructor is enough. The method reference cannot carry extra arguments, so the factory has to be a lambda.

I could write the lambda inline twice, as context -> new ThrownItemRenderer<>(context, 1.5F, true). Instead I want a small private generic helper, bounded as T extends Entity & ItemSupplier, that returns an EntityRendererProvider<T>. ThrownItemRenderer itself requires that bound. With the helper, the compiler infers T from the EntityType passed beside it in registerEntityRenderer, the same way the method reference is resolved today, so both registrations stay one readable line each. Inference through a diamond inside an inline lambda, with an intersection bound, is more fragile and would repeat the same expression. The helper needs three new imports: EntityRendererProvider, Entity and ItemSupplier. ItemSupplier lives in net.minecraft.world.entity.projectile. Each projectile entity class must already implement it, since ThrownItemRenderer::new compiles against those types now.

The values themselves go into private static final constants named after each projectile: a scale and a fullBright flag for GLINGAVICH_ULTRA_PROJECTILE and for INFESTED_FLESH_GUY_PROJECTILE. That is where a maintainer tuning the look would go. Keeping the constants private means nothing outside this class can come to depend on them. The class stays a pure registration handler with no new public surface.

Concretely, with the present lines the crystalized blood projectile renders at scale 1.0 and takes whatever block light surrounds it, so at light level 0 in a cave it is nearly black. With the new lines it renders at scale 1.5 and at full brightness regardless of surroundings. The inferior bug projectile gets scale 1.0 and fullBright false. That matches what the plain constructor probably gives today, so its appearance does not change. It just becomes adjustable.

The comments next to the two registrations still describe how ThrownItemRenderer picks its stack through ItemSupplier's getItem, and that stays true. The first one needs an added sentence saying the sprite's size and lighting now come from the constants rather than the renderer defaults. The second one, which says "same pattern", should say the bug keeps the default size and normal lighting. The class-level comment about client-only loading and the mod bus is unaffected. The helper only builds a lambda and touches no client class until the game invokes the factory, and that happens on the client anyway.

Among edge cases, a scale of 0 or a negative value would make the sprite vanish or flip. I will not guard against that. These are compile-time constants chosen by the maintainer, and the vanilla constructor accepts any float. The fullBright flag only affects the block light the renderer reports. Sky light still comes from the world, but with block light at its maximum the sprite reads as glowing. Server behaviour, hitboxes and the projectile entities themselves are untouched, because this is purely how the client draws them. The registration order and the other twenty creature renderers stay as they are.

A test, or at least a manual check in a development client, should confirm three things. The Glingavich Ultra projectile appears noticeably larger than a snowball and stays bright when fired in a dark cave. The infested flesh guy projectile looks identical to before. Both still show their respective items rather than a missing-texture sprite, which would reveal a mismatch in the ItemSupplier path.

@@ -26,7 +26,10 @@
 import net.mcreator.epicmod.client.renderer.MijBotRenderer;
 import net.mcreator.epicmod.client.renderer.MijPigRenderer;
 import net.mcreator.epicmod.client.renderer.TALLRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +41,26 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EpicModModEntityRenderers {
+	/**
+	 * Size of the crystalized blood sprite, relative to the vanilla thrown item size of 1.0.
+	 */
+	private static final float GLINGAVICH_ULTRA_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * Whether the crystalized blood sprite ignores block light and draws at full brightness, so it
+	 * stays visible when fired through dark caves.
+	 */
+	private static final boolean GLINGAVICH_ULTRA_PROJECTILE_FULL_BRIGHT = true;
+	private static final float INFESTED_FLESH_GUY_PROJECTILE_SCALE = 1.0F;
+	private static final boolean INFESTED_FLESH_GUY_PROJECTILE_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a factory for a ThrownItemRenderer with a chosen sprite scale and lighting, instead of
+	 * the defaults that ThrownItemRenderer::new applies.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(EpicModModEntities.JIM_CREATURE_1.get(), JimCreature1Renderer::new);
@@ -50,8 +73,10 @@
 		event.registerEntityRenderer(EpicModModEntities.GLINGAVICH_ULTRA.get(), GlingavichUltraRenderer::new);
 		// ThrownItemRenderer draws the entity as the stack returned by its ItemSupplier getItem.
 		// This is why the projectile class implements that interface and returns its crystalized
-		// blood item.
-		event.registerEntityRenderer(EpicModModEntities.GLINGAVICH_ULTRA_PROJECTILE.get(), ThrownItemRenderer::new);
+		// blood item. Its size and lighting come from the constants above rather than the
+		// renderer defaults, so the boss attack stays large and bright enough to dodge.
+		event.registerEntityRenderer(EpicModModEntities.GLINGAVICH_ULTRA_PROJECTILE.get(),
+				thrownItemRenderer(GLINGAVICH_ULTRA_PROJECTILE_SCALE, GLINGAVICH_ULTRA_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(EpicModModEntities.MELON_MAN.get(), MelonManRenderer::new);
 		event.registerEntityRenderer(EpicModModEntities.GLINGAVICH_MINION.get(), GlingavichMinionRenderer::new);
 		event.registerEntityRenderer(EpicModModEntities.INFERIOR_BUG_ENTITY.get(), InferiorBugEntityRenderer::new);
@@ -59,8 +84,10 @@
 		event.registerEntityRenderer(EpicModModEntities.CYCLOPS.get(), CyclopsRenderer::new);
 		event.registerEntityRenderer(EpicModModEntities.INFESTED_FLESH_GUY.get(), InfestedFleshGuyRenderer::new);
 		// Same pattern for the second projectile, which shows its inferior bug item as a flat
-		// sprite turned toward the camera.
-		event.registerEntityRenderer(EpicModModEntities.INFESTED_FLESH_GUY_PROJECTILE.get(), ThrownItemRenderer::new);
+		// sprite turned toward the camera. It keeps the default size and normal lighting, but can
+		// be tuned through its own constants.
+		event.registerEntityRenderer(EpicModModEntities.INFESTED_FLESH_GUY_PROJECTILE.get(),
+				thrownItemRenderer(INFESTED_FLESH_GUY_PROJECTILE_SCALE, INFESTED_FLESH_GUY_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(EpicModModEntities.JIM_WORM.get(), JimWormRenderer::new);
 		event.registerEntityRenderer(EpicModModEntities.MIJ_BOT.get(), MijBotRenderer::new);
 		event.registerEntityRenderer(EpicModModEntities.MIJ_PIG.get(), MijPigRenderer::new);
